Working out which theme goes with a skin is written twice in getThemeName, once for the page's style sheet reference and once for the master's. The two copies are nested loops that differ only in indentation and one comment, so a change to the matching rule can easily reach one and miss the other. getThemeName and getSkinName also both end by testing the portal default for null only to return null anyway. Please have the skin-to-theme rule stated once and the endings simplified. Every reference must resolve to the same name as today.

getThemeName cuts a skin name out of styleSheetReference, opens the topology, takes the themes tree and walks every ApplicationElement and every Parameter in it. It stops at the first parameter that is named allowed-skin and has the skin as its first value, and returns that element's title. Further down, the same walk happens again with a skin cut from masterStyleSheetReference. Nothing in the second walk depends on where the skin came from.

The cause is simply that the lookup sits inside the string handling instead of beside the other topology lookups. The cost is more than length. The note that only the first value of each allowed-skin parameter is compared stands on the first copy alone, so someone reading the master branch has to rediscover it. If the rule is ever widened to look at all the values, a page that reaches its skin through the master reference could quietly keep the old behaviour.

I want one method that takes the project and a skin name and finds the matching theme. It belongs next to getTheme, which also takes a project and a name and returns an ApplicationElement. I make it private, because both uses are in this class and nothing calls for a new point that subclasses could override.

What it returns needs some care. Returning the title as a String looks shorter, but then null would mean two things: no theme allows the skin, or a theme matched and its title value is null. Today a match returns whatever getTitle gives, immediately, even if that is null. With a String result and a null check, a null title would instead let the method carry on to the master reference or the portal default. Returning the element keeps those cases apart: the caller tests the element for null and returns getTitle(element) otherwise.

Take a topology whose first theme has allowed-skin with first value 'Slim' and title 'Plain', and whose second has first value 'Corner' and title 'Classic'. If the page reference yields the skin 'Corner', the present loops pass over the first theme, match the second and return 'Classic'. With the shared lookup, the same order is followed, the second element comes back, and getTitle turns it into 'Classic'. If 'Corner' comes from the master reference instead, the answer is 'Classic' both before and after.

Now take the skin 'Boxed', which no theme names as a first value. The present loops run out without returning and control leaves the block, so later references and finally the portal default get their turn. The new lookup returns null, the test on the element fails, and control leaves the block at the same point. An absent themes tree behaves alike: today the if around the loops skips them, and the lookup answers null early, which the caller treats as no match. A theme that lists 'Boxed' only as its second value remains unmatched.

The endings are a smaller case of the same clutter. getThemeName stores getPortalDefaultTheme(project) in a local, returns it when it is not null, and otherwise returns null. getSkinName does the same with getPortalDefaultSkin. For a default of 'Classic' both forms give 'Classic', and for a null default both give null, so returning the call directly loses nothing. I do both because they are the same last step of two methods that mirror each other.

I considered going further and folding the page and master handling into a single loop over the two references. That would remove more text, but it would also mix the order of fallbacks with the cutting of folder names, and that order decides which name wins. I also considered one lookup shared with getTheme, driven by some matching object. For two rules that would be heavier than the loops it replaces. Keeping the existing branches and moving only the repeated walk is the change I can check by reading.

The topology is still fetched only after a skin name has been found, once per branch that gets that far, so the timing of the access stays as it is. The comparison keeps its order too: the name is tested first, and the first value is read only for an allowed-skin parameter. The comment about the first value moves to the description of the new method, where it covers both uses. The existing tests I know of decode with an empty page reference and a null master, mostly on base forms, so they probably do not touch this walk.

A test worth having would use a small topology with two themes and check that a skin found in the page reference and the same skin found only in the master reference give the same theme title. It should also pin the first match when two themes allow the skin, the fall to the portal default when none does, and a null result when no default is marked. That last one, for skins as well as themes, guards the shortened endings.

@@ -652,12 +652,7 @@
 			}
 		}
 		
-		String defaultSkinName = getPortalDefaultSkin(project);
-		if (defaultSkinName != null) {
-			return defaultSkinName;
-		}
-		
-		return null;
+		return getPortalDefaultSkin(project);
 	}
 	
 	/**
@@ -716,20 +711,9 @@
 			
 			if (endIndex != -1) {
 				String skin = styleSheetReference.substring(startIndex, endIndex);
-				IbmPortalTopology ibmPortalTopology = getPortalTopology(project);
-				ApplicationTree themes = getThemes(ibmPortalTopology);
-				if (themes != null) {
-					for (Iterator iter = themes.getApplicationElement().iterator(); iter.hasNext();) {
-						ApplicationElement element = (ApplicationElement)iter.next();
-						for (Iterator iterator = element.getParameter().iterator(); iterator.hasNext();) {
-							Parameter parameter = (Parameter)iterator.next();
-							// Only the first value of each allowed-skin parameter is compared with
-							// the skin name.
-							if (parameter.getName().equals(PARAM_NAME_ALLOWEDSKIN) && parameter.getValue().get(0).equals(skin)) {
-								return getTitle(element);
-							}
-						}
-					}
+				ApplicationElement element = getThemeAllowingSkin(project, skin);
+				if (element != null) {
+					return getTitle(element);
 				}
 			}
 		}
@@ -743,29 +727,15 @@
 				
 				if (endIndex != -1) {
 					String skin = masterStyleSheetReference.substring(startIndex, endIndex);
-					IbmPortalTopology ibmPortalTopology = getPortalTopology(project);
-					ApplicationTree themes = getThemes(ibmPortalTopology);
-					if (themes != null) {
-						for (Iterator iter = themes.getApplicationElement().iterator(); iter.hasNext();) {
-							ApplicationElement element = (ApplicationElement)iter.next();
-							for (Iterator iterator = element.getParameter().iterator(); iterator.hasNext();) {
-								Parameter parameter = (Parameter)iterator.next();
-								if (parameter.getName().equals(PARAM_NAME_ALLOWEDSKIN) && parameter.getValue().get(0).equals(skin)) {
-									return getTitle(element);
-								}
-							}
-						}
+					ApplicationElement element = getThemeAllowingSkin(project, skin);
+					if (element != null) {
+						return getTitle(element);
 					}
 				}
 			}
 		}
 		
-		String defaultThemeName = getPortalDefaultTheme(project);
-		if (defaultThemeName != null) {
-			return defaultThemeName;
-		}
-		
-		return null;
+		return getPortalDefaultTheme(project);
 	}
 	
 	protected ApplicationTree getSkins(IbmPortalTopology ibmPortalTopology) {
@@ -837,6 +807,29 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * First theme, in topology order, with an 'allowed-skin' parameter that has the given skin as
+	 * its first value; later values are not compared. Null if no theme matches or the themes tree
+	 * is absent.
+	 */
+	private ApplicationElement getThemeAllowingSkin(IProject project, String skin) {
+		ApplicationTree themes = getThemes(getPortalTopology(project));
+		if (themes == null) {
+			return null;
+		}
+		
+		for (Iterator iter = themes.getApplicationElement().iterator(); iter.hasNext();) {
+			ApplicationElement element = (ApplicationElement)iter.next();
+			for (Iterator iterator = element.getParameter().iterator(); iterator.hasNext();) {
+				Parameter parameter = (Parameter)iterator.next();
+				if (parameter.getName().equals(PARAM_NAME_ALLOWEDSKIN) && parameter.getValue().get(0).equals(skin)) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
